The ICMP code of a compressed ICMP header is one unsigned byte on the wire, but the header only deals in signed Java bytes. Building a header means casting every code literal to byte. Reading it back, any code above 127 comes out negative, and the string form prints it as a negative number, which is misleading in logs. I want to create a header directly from a code between 0 and 255, with values outside that range rejected. I also want the code readable as that same unsigned number, and the string form should show it that way too. The byte-based constructor and getter must keep working as they do now.

Today the header keeps `code` as a plain `byte`. Apart from the public parse methods, the only way to set it from outside is the constructor taking `byte code`, and `getCode()` hands that byte straight back. The wire encoding is one byte written by `bb.put(code)` in `getRawHeaderData` and read by `data[index + 1]` in `parseAdditionalHeaderBytes`. That encoding is fine and stays untouched. The awkwardness is on the Java side. Callers already write `(byte)3` or `(byte) 0` to construct a destination unreachable header, and a code such as 200 would have to be written `(byte)200`. Reading back gives -56.

The clearest symptom is `toString()`. It formats `code` with `%d`. A header parsed from a frame whose code byte is 0xC8 prints `code=-56`, although the protocol value is 200. Anyone comparing a log line with a capture or a spec table has to convert in their head.

I solve this by adding an unsigned view next to the existing signed one, not by changing the field type. Turning `code` into an `int`, or making `getCode()` return `int`, would break callers that compare or pass the result as a byte. It would also change what `getCode()` returns for codes above 127. Instead I keep `getCode()` exactly as it is and add `getCodeUnsigned()`, which returns `code & MAX_CODE`. The new constant `MAX_CODE` is 0xFF and sits next to `ICMP_HEADER_LENGTH`. It doubles as the mask and as the upper bound. I keep it private like the length constant, because users only need the documented range 0 to 255.

For construction, I add a second constructor with the same parameters except `int code`. It delegates through `this(...)` to the byte constructor, after a private static `toCodeByte(int)` has checked the range. Because the helper is static, it may be called inside the explicit constructor invocation. The check rejects anything below 0 or above `MAX_CODE` with an `IllegalArgumentException` that names the offending value. I use `IllegalArgumentException` rather than `InvalidParameterLengthException`. The latter is a checked exception about lengths, and the existing constructor throws nothing checked, so the new one should not either.

Overload resolution keeps today's callers unchanged. An argument written as `(byte)3` matches both constructors, and the byte one is more specific, so it is still chosen. A bare int literal such as `3` used to be a compile error and now selects the int constructor, since Java never narrows implicitly in method invocation. No existing call changes meaning. The one-argument `ICMPHeader(MacHeader)` constructor and the parse path are unaffected; the parse path still stores the raw byte.

`toString()` switches its `code` argument from the field to `getCodeUnsigned()`. For codes 0 to 127 the output is character for character the same as now. Only codes 128 to 255 change, from a negative number to the protocol value. This is the one change an existing caller could notice, and it is the point of the task. The format string itself stays as it is.

Examples make the behaviour concrete. `new ICMPHeader(src, dst, ICMPFrameType.DESTINATION_UNREACHABLE, (byte)3)` behaves as before: `getCode()` is 3, `getCodeUnsigned()` is 3, `toString` shows `code=3`, and the raw header ends with the type byte followed by 0x03. `new ICMPHeader(src, dst, ICMPFrameType.DESTINATION_UNREACHABLE, 200)` stores the byte 0xC8. `getCode()` gives -56, `getCodeUnsigned()` gives 200, and `toString` now shows `code=200` where it previously would have shown -56. Passing 256 or -1 throws `IllegalArgumentException` before any MAC header state is built.

A test should pin down several things. The int constructor with 0, 127, 128 and 255 must produce the same raw bytes as the byte constructor given the cast value. 256 and -1 must be rejected. Parsing a frame whose code byte is 0xFF must yield `getCodeUnsigned()` of 255 while `getCode()` stays -1. `toString` must contain `code=255` for that header. The existing frame factory and transaction tests, which use the byte constructor, should keep passing without modification.

@@ -17,6 +17,8 @@
  */
 public class ICMPHeader extends MacHeader {
   private static final int ICMP_HEADER_LENGTH = 2;
+  /** the largest ICMP code, the code is transmitted as one unsigned byte */
+  private static final int MAX_CODE = 0xFF;
 
   private ICMPFrameType frameType;
   private byte code;
@@ -32,12 +34,33 @@
     this.code = code;
   }
 
+  /** creates an ICMP header with the code given as unsigned value
+   * @param code the ICMP code in the range 0 to 255
+   * @throws IllegalArgumentException if the code does not fit into one unsigned byte
+   */
+  public ICMPHeader(byte[] source, byte[] destination, ICMPFrameType frameType, int code) {
+    this(source, destination, frameType, toCodeByte(code));
+  }
+
   public ICMPFrameType getFrameType() {
     return frameType;
   }
 
+  /** @return the ICMP code as signed byte, codes above 127 are negative */
   public byte getCode() {
     return code;
+  }
+
+  /** @return the ICMP code as unsigned value in the range 0 to 255 */
+  public int getCodeUnsigned() {
+    return code & MAX_CODE;
+  }
+
+  private static byte toCodeByte(int code) {
+    if (code < 0 || code > MAX_CODE) {
+      throw new IllegalArgumentException("The ICMP code must be between 0 and " + MAX_CODE + " but was " + code);
+    }
+    return (byte) code;
   }
 
   @Override
@@ -67,7 +90,7 @@
 
   @Override
   public String toString(){
-    return String.format("ICMPHeader [frameType= %s, code=%d, macSource=%s, ipSource=%s]", frameType, code,
+    return String.format("ICMPHeader [frameType= %s, code=%d, macSource=%s, ipSource=%s]", frameType, getCodeUnsigned(),
         ByteArrayUtils.getHexString(getSource()), ByteArrayUtils.getHexString(getIpSource()));
   }
 }
